When the business mode dialog sends a new mode to the server, nothing on screen shows that a request is running. The dialog looks idle: confirm can be tapped again and sends the same change twice, and another mode can be highlighted although a different one is already on its way.

While the change is being sent, the dialog should visibly be busy, keep the submitted mode selected and refuse a second confirm. Once the server answers with a failure, it should be usable again with the same selection, so that a retry takes one tap. Cancel should keep working throughout.

On the server path, confirm calls shopChangeBusiModel with the type of busiTypeModel and returns at once. The answer comes later through callBack, and until then the dialog stays open with nothing changed: the present code touches neither the grid nor the buttons before the call. On a slow connection the user sees a dialog that seems to have ignored the tap.

Two things go wrong in that gap. The confirm button is still live, so an impatient second tap starts a second request. The grid is live too, and onItemClick overwrites busiTypeModel and busiType without asking whether one of them is already being sent. Both are fields, so whatever handles the answer and reads them sees the latest tap and not the mode that was submitted. The cause is simply that the dialog has no notion of a request in progress.

Take a user who picks a mode of type "3" and confirms, then taps an entry of type "4" before the answer. Under the present lines the request carries "3" while busiType becomes "4" and the grid highlights "4". If the answer is a success, the user has last seen "4" chosen while the server was asked for "3". Under the new lines the tap on "4" returns early, so busiType stays "3" and the highlight matches the request. Likewise, two taps on confirm give two calls with "3" today; with the button disabled after the first one, the second does nothing.

I add a boolean field, submitting, and let updateUI derive the look from it. updateUI already runs on show and after each tap and is safe to repeat, so it is the natural place: it dims the grid and the confirm button and sets the button's enabled state. A small private setSubmitting stores the flag and calls updateUI, which keeps the flag and the screen from drifting apart. The dimming matters because I can't assume that the button's background has a distinct disabled look, and a button that merely stops responding would be worse than what we have.

I considered copying the selected entry into a local variable before the call and leaving the grid live. That would keep the answer tied to the right mode, but the highlight could still disagree with the request and the double confirm would remain. Closing the dialog on confirm is no option either, because it is meant to close only on success. A separate progress dialog would stack a second window over this one for little gain.

Cancel stays enabled on purpose. Back and outside touches do not close this dialog, so locking cancel as well would hold the user until the network answers. In the first-run layout cancel is hidden, and there the wait depends on the answer arriving. I expect shopChangeBusiModel to report failures and timeouts through the same listener, since it hands over a status with a success flag, but that has to be checked, as does that the listener runs on the main thread now that it touches views.

Order matters in two spots. The flag goes up before shopChangeBusiModel is called, so that a listener invoked straight away still finds it set and clears it. It comes down as the first thing in callBack, before the result is examined, so failure and success both release the dialog. After a failure busiTypeModel still holds the submitted entry, which gives the one-tap retry. Clearing it on success matters as well, because the same instance could be shown again. Callers need no change: one place opens the dialog without a callback and another sets one, and neither has to know about the new state.

A test should hold the answer back and check that a second tap on confirm makes no further request, that a tap on another entry leaves the highlight alone, and that cancel still closes the dialog. It should then deliver a failure and check that confirm is enabled at full opacity and sends the same type again. A success should still close the dialog and call the callback once.

@@ -4,7 +4,8 @@
  * otherwise), and preselects the entry that matches the current mode. Tapping an entry updates
  * busiType and busiTypeModel and refreshes the grid highlight. On confirm, an unchanged mode only
  * closes the dialog, a retail app saves the choice to local settings, and other apps send it to
- * the server and close only on success. setFirstSetting must be called before show, because it
+ * the server, lock the selection and the confirm button until the answer arrives, and close only
+ * on success. setFirstSetting must be called before show, because it
  * changes the buttons and adds first-run setup after a successful server change.
  */
 package com.talvatia.pay.saas.dialog;
@@ -59,6 +60,15 @@
      * confirm; item clicks keep the two in step.
      */
     private String busiType;
+    /**
+     * Opacity of the grid and the confirm button while a mode change is being sent.
+     */
+    private static final float SUBMITTING_ALPHA = 0.5f;
+    /**
+     * True from the moment a mode is sent to the server until the answer arrives. Change it only
+     * through setSubmitting, so that the views follow.
+     */
+    private boolean submitting = false;
 
     public BusiModelDialog(@NonNull Context context) {
         super(context, R.style.fullDialog);
@@ -130,6 +140,10 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position, RecyclerView.Adapter adapter) {
+                // The mode being sent stays selected until the server has answered.
+                if (submitting) {
+                    return;
+                }
                 // The position indexes the filtered list, which is the same list given to the
                 // adapter.
                 busiTypeModel = list.get(position);
@@ -144,8 +158,8 @@
     }
 
     /**
-     * Called on show and after each tap. The first-setting layout changes are never undone, so
-     * repeated calls are harmless.
+     * Called on show, after each tap and when a request starts or ends. The first-setting layout
+     * changes are never undone, so repeated calls are harmless.
      */
     public void updateUI() {
         if (firstSetting) {
@@ -154,6 +168,20 @@
             confirmBtn.setBackgroundResource(R.drawable.style_round_bottom_bg);
         }
         adapter.setType(busiType);
+        // Dimming shows that the dialog is waiting and has not just stopped responding.
+        float alpha = submitting ? SUBMITTING_ALPHA : 1f;
+        busiGridView.setAlpha(alpha);
+        confirmBtn.setAlpha(alpha);
+        confirmBtn.setEnabled(!submitting);
+    }
+
+    /**
+     * Locks or releases the grid and the confirm button around a server request. The cancel
+     * button is left alone, so the user can still close the dialog while waiting.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateUI();
     }
 
     public void setCallback(Callback<BusiTypeModel> callback) {
@@ -198,11 +226,14 @@
                 dismiss();
                 return;
             }
-            // The request is asynchronous and the dialog stays open meanwhile. The server message
-            // is toasted either way, but the dialog closes only when success is true.
+            // The request is asynchronous and the dialog stays open but locked meanwhile. The
+            // server message is toasted either way, but the dialog closes only when success is
+            // true; after a failure the same selection can be confirmed again.
+            setSubmitting(true);
             DataManager.getInstance().shopChangeBusiModel(busiTypeModel.getBusiModelType(), new OnDataListener() {
                 @Override
                 public void callBack(HttpStatus httpStatus) {
+                    setSubmitting(false);
                     AppInfoUtils.toast(httpStatus.msg);
                     if (httpStatus.success) {
                         if (firstSetting) {
